The linear swap and option product streams hold back everything until the product controllers' stream completes, then deliver one combined list. If the source emits more than one list, for example an early one followed by a refreshed one, subscribers get the same products twice in a single list, and if it stays open they get nothing at all. Each product list the source emits should reach the subscriber promptly as its own converted list, in the same order. A source that completes without any list should still give one empty list, as it does today.

Both product streams are built the same way. They take an Observable of lists from a product controller, flatten every list into single items with concatMap, convert each item with map, and gather the results again with toList. The trouble is in that last step: toList has no idea where one upstream list ended and the next began. It only knows when the whole source is finished, and only then does it emit.

Two consequences follow, and the present comment above the linear swap chain admits both. Several upstream lists merge into one, and a source that never completes never emits. Neither is what somebody observing products wants. A product list is a full picture of what exists, so a later one should supersede an earlier one rather than be glued to its end.

Take an option source that emits a list with products A and B, then a list with A, B and C, then completes. Under the present chain the subscriber hears nothing until completion and then receives one list of five entries: A, B, A, B, C. With the conversion done per list, it receives A, B as soon as the first list arrives, and A, B, C when the second does. If that source stayed open after the second list, today's subscriber would receive nothing, while the new chain would still have delivered both lists.

The common case has to stay as it is. A source that emits one list with A and B and then completes gives a single converted list of A and B both before and after. The order is preserved, because concatMap keeps the item order now and a plain loop over the list keeps it too. One upstream list that happens to be empty also gives one empty result in both versions.

The direct cure is to stop taking lists apart and putting them back together. Mapping each upstream list to a converted list keeps the boundary the source drew, which is exactly the information toList loses. I considered keeping concatMap and moving toList inside it, so that each list is flattened, converted and collected on its own. That would also be correct, but it builds an inner Observable for each list to do what a short loop does.

Another option would be to take only the first list, or only the last. Taking the first would throw away a refreshed list, and taking the last would still wait for completion. Dropping duplicates by symbol would hide the repeated entries but leave the silence on an open source, and it would have to guess which copy is current. None of these treats the cause, so I leave them aside.

There is one quiet behaviour of toList worth keeping. When the source completes without emitting anything, toList still emits an empty list, whereas a bare map would emit nothing. A caller that blocks for the first value would then get a NoSuchElementException in place of an empty list. So the new chain ends in defaultIfEmpty with an empty ArrayList, which covers precisely that case and is inert as soon as one list has passed through.

The default value brings a smaller trap. toList creates its list for each subscription, but an argument to defaultIfEmpty is created when the chain is assembled. Two subscribers to the same Observable would then hold the same mutable list. I wrap the chain in Observable.defer, so the ArrayList is made anew for every subscription. The call to the product controller stays outside the defer, so it still happens at the moment the method is invoked, as now.

The loop itself belongs in a private helper for each product type, since convert and optionConvert take different inputs. listOptionProducts already contains exactly the option loop, so it can hand its controller's list to the same helper. That way the synchronous lookup and the option stream cannot drift apart in how they convert. Its result is unchanged: a new list on every call, in the controller's order, free for the caller to modify.

Errors change a little, and that deserves saying openly. If the source emits A and B and then fails, toList discards what it has collected and the subscriber sees only the error. Afterwards the subscriber gets A and B first and then the error. I think that is right for a stream that no longer waits for the end, and a failure before any list looks the same as today. An exception thrown during conversion still arrives through onError, because it is raised inside map either way.

On the calling side, FuturesJobsTest blocks on observeLinearSwapProducts(true) and takes the first value. For a source with one list it gets the same products. For a source with several it now gets the first list instead of the merged one, and returns without waiting for completion. Subscribers elsewhere may have their onNext run more than once; those that replace their data with each list probably need nothing, but any that append to what they hold should be checked.

Taking the first value also unsubscribes from the source as soon as it arrives. If a controller emits an early list and then fetches a newer one on the same subscription, such a caller may now stop that fetch halfway. Whether the controllers work like that still has to be checked in them. It does not argue for waiting on completion, since a caller who wants the final list can ask for the last value instead.

The comments must follow the behaviour. The description of merging and of waiting for completion becomes false and has to go, and the documentation of both streams should say that there is one result per upstream list. Once the anonymous Func1 classes disappear nothing refers to that type by name, so its import goes as well. Method signatures stay as they are, so nothing that compiles against them is disturbed.

Tests should feed each stream a controlled source, perhaps a PublishSubject standing in for the controller's Observable, provided the controllers can be substituted. They should pin that a list is delivered before completion, that two lists yield two results without repeated entries, and that a single list converts in order. They should also pin that an empty completion yields exactly one empty list, and that two subscriptions to one Observable receive separate empty lists. A source that emits once and then fails should show the list followed by the error.

@@ -2,7 +2,8 @@
  * Adapts product lists from the linear swap and option product controllers into FutureProductInfo
  * objects, both as synchronous lookups over option data and as Observables. Each conversion
  * creates a fresh FutureProductInfo and passes it to convert or optionConvert as both receiver and
- * first argument, keeping the returned object. observeProducts picks the stream by trade type, and
+ * first argument, keeping the returned object. The streams emit one converted list for each list the
+ * product controllers emit. observeProducts picks the stream by trade type, and
  * requestProductInfo shares the option path with observeOptionProducts. The instance is a lazily
  * created singleton shared across the process.
  */
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Manages Linear Swap and Option product info.
@@ -48,14 +48,7 @@
     public List<FutureProductInfo> listOptionProducts() {
         // A new list is built on each call, in the order the option controller returns, so an
         // empty product list yields an empty list and callers may modify the result.
-        List<FutureProductInfo> mFutureProductInfos = new ArrayList<FutureProductInfo>();
-        List<OptionProductInfo> mOptionProductInfos = OptionProductInfoController.getInstance().getProductList();
-        for (OptionProductInfo info : mOptionProductInfos) {
-            FutureProductInfo futureProductInfo = new FutureProductInfo();
-            FutureProductInfo mFutureProductInfo = futureProductInfo.optionConvert(futureProductInfo, info);
-            mFutureProductInfos.add(mFutureProductInfo);
-        }
-        return mFutureProductInfos;
+        return convertOptionProducts(OptionProductInfoController.getInstance().getProductList());
     }
 
     /**
@@ -68,6 +61,9 @@
     /**
      * Observe linear swap products after normalizing raw data into view models.
      *
+     * Emits one converted list per list from the source, as soon as that list arrives. A source
+     * that completes without any list gives a single empty list.
+     *
      * @param isSecond selects the second product source instead of the default one
      */
     public Observable<List<FutureProductInfo>> observeProductInfos(boolean isSecond, boolean forceRefresh) {
@@ -75,18 +71,14 @@
         // whichever one is used.
         Observable<List<LinearSwapProductInfo>> listObservable = isSecond ? LinearSwapProductInfoController.getInstance().fetchSecondProducts(forceRefresh) : 
         LinearSwapProductInfoController.getInstance().fetchProducts(forceRefresh);
-        // concatMap flattens each emitted list into single items in order, map converts each one,
-        // and toList emits one combined list only when the source completes, so several upstream
-        // lists merge into one and a source that never completes never emits.
-        Observable<List<FutureProductInfo>> futureProductInfoObservable = listObservable.concatMap(new Func1<List<LinearSwapProductInfo>, Observable<LinearSwapProductInfo>>() {
-            @Override
-            public Observable<LinearSwapProductInfo> call(List<LinearSwapProductInfo> linearSwapProductInfos) {
-                return Observable.from(linearSwapProductInfos);
-            }
-        }).map(linearSwapProductInfo -> {
-            FutureProductInfo futureProductInfo = new FutureProductInfo();
-            return futureProductInfo.convert(futureProductInfo, linearSwapProductInfo);
-        }).toList();
+        // Each upstream list is converted as a whole and passed on at once, so a later list is
+        // never appended to an earlier one and nothing waits for the source to complete.
+        // defaultIfEmpty covers a source that completes without any list; defer builds that empty
+        // list per subscription, so subscribers never share it.
+        Observable<List<FutureProductInfo>> futureProductInfoObservable = Observable.defer(() ->
+                listObservable
+                        .map(this::convertLinearSwapProducts)
+                        .defaultIfEmpty(new ArrayList<FutureProductInfo>()));
 
         return futureProductInfoObservable;
     }
@@ -109,19 +101,18 @@
 
     /**
      * Observe option products after normalizing raw data into view models.
+     *
+     * Emits one converted list per list from the source, as soon as that list arrives. A source
+     * that completes without any list gives a single empty list.
      */
     public Observable<List<FutureProductInfo>> observeOptionProducts(boolean forceRefresh) {
         Observable<List<OptionProductInfo>> listObservable = OptionProductInfoController.getInstance().loadProducts(forceRefresh);
-        // Same flatten, convert and collect chain as observeProductInfos, but using optionConvert.
-        Observable<List<FutureProductInfo>> futureProductInfoObservable = listObservable.concatMap(new Func1<List<OptionProductInfo>, Observable<OptionProductInfo>>() {
-            @Override
-            public Observable<OptionProductInfo> call(List<OptionProductInfo> optionProductInfos) {
-                return Observable.from(optionProductInfos);
-            }
-        }).map(optionProductInfo -> {
-            FutureProductInfo futureProductInfo = new FutureProductInfo();
-            return futureProductInfo.optionConvert(futureProductInfo, optionProductInfo);
-        }).toList();
+        // Same per-list conversion and empty default as observeProductInfos, but using
+        // optionConvert.
+        Observable<List<FutureProductInfo>> futureProductInfoObservable = Observable.defer(() ->
+                listObservable
+                        .map(this::convertOptionProducts)
+                        .defaultIfEmpty(new ArrayList<FutureProductInfo>()));
 
         return futureProductInfoObservable;
     }
@@ -154,4 +145,28 @@
         // Returns the same stream as observeOptionProducts for the same flag.
         return observeOptionProducts(forceRefresh);
     }
+
+    /**
+     * Convert one list of linear swap products into a new list, keeping its order.
+     */
+    private List<FutureProductInfo> convertLinearSwapProducts(List<LinearSwapProductInfo> linearSwapProductInfos) {
+        List<FutureProductInfo> futureProductInfos = new ArrayList<FutureProductInfo>();
+        for (LinearSwapProductInfo info : linearSwapProductInfos) {
+            FutureProductInfo futureProductInfo = new FutureProductInfo();
+            futureProductInfos.add(futureProductInfo.convert(futureProductInfo, info));
+        }
+        return futureProductInfos;
+    }
+
+    /**
+     * Convert one list of option products into a new list, keeping its order.
+     */
+    private List<FutureProductInfo> convertOptionProducts(List<OptionProductInfo> optionProductInfos) {
+        List<FutureProductInfo> futureProductInfos = new ArrayList<FutureProductInfo>();
+        for (OptionProductInfo info : optionProductInfos) {
+            FutureProductInfo futureProductInfo = new FutureProductInfo();
+            futureProductInfos.add(futureProductInfo.optionConvert(futureProductInfo, info));
+        }
+        return futureProductInfos;
+    }
 }
